The instrument table fails badly when it gets bad input. If the array passed to setInstrumentsInfo holds a null entry, the model accepts it and only fails later with a bare NullPointerException while the table paints that row, or when the row is deleted. The null also goes back into the configuration that is saved. A row or column that does not exist gives either a list index message with no table context or, for columns past the last, a silent null. Bad input should be rejected where it happens, the model should stay intact, and the messages should name the row, column or element and the real sizes.

Today setInstrumentsInfo clears both parallel lists and then copies every element of the array into instruments, creating one delete button for each. It never looks at the element itself. A null entry goes into the list like any other and gets its own button. The model reports the row through getRowCount. When the table paints that row, getValueAt takes the null out of instruments. Column 0 still works, because it only uses the row index, but column 1 calls getName on null and throws a NullPointerException. That exception happens deep in the painting code and says nothing about which instrument was missing. deleteInstrument would fail the same way on setDelete. getInstrumentsInfo returns the null unchanged, and the configuration model writes that array straight back into the current configuration, so the bad entry is also saved.

The fix that fits is to check the whole array before anything is cleared. If the check ran inside the copying loop, a null in the middle would leave the lists half filled and the old rows already gone. If it runs first, a rejected array leaves instruments, deleteButtons and the rows on screen exactly as they were. fireTableDataChanged is then not called at all, which is correct because nothing changed. The exception is an IllegalArgumentException naming the index of the null and the array length. A null array still means "no instruments", as the javadoc promises, and I keep that path as it is.

The second weakness is in the index handling. getValueAt calls instruments.get(row) with no check of its own. A bad row index therefore surfaces as whatever message the list implementation gives, with nothing to say it is a table row. For the column, the default branch of the switch returns null for anything that is not 0 to 3, negative values included. A caller that asks for column 4 gets a blank value and no sign of the mistake. getColumnName indexes COLUMN_KEYS directly, so a bad column there becomes a raw array index exception.

I considered giving each method its own inline check. That would repeat the same bounds test and message in two places for columns. Instead I add two small private helpers, checkRow and checkColumn, both throwing IndexOutOfBoundsException. That is the exception type callers of a table model already expect for a bad index, so code that catches it keeps working. Only the message gets better, naming the requested index and the current row count or column count. getColumnName and getValueAt call them before they touch any list or array.

Once the column is checked up front, the default branch of the switch can only be reached if COLUMN_KEYS grows and getValueAt is not extended to match. The existing comment on DELETE_COLUMN already warns that it must stay the last index. So the default branch now throws an IllegalStateException saying that the column has no value even though COLUMN_KEYS has that many entries. That turns a forgotten column into a clear failure instead of a blank cell. The old comment "Any column past 3 reads as null" becomes false and goes away.

deleteInstrument stays as it is. Its javadoc promises that a row that does not exist does nothing, and a caller probably passes a selected row that can be -1 when nothing is selected. Turning that into an exception would break a documented contract the task does not ask me to change. With nulls rejected at fill time, the setDelete call there can no longer hit a null either. isCellEditable, getRowCount and getInstrumentsInfo need no change.

Take the array [A, null, B] as a first example. Today the model shows three rows. Row 1 reads 2 in column 0 and throws a NullPointerException in column 1, and getInstrumentsInfo hands back [A, null, B]. With the new lines, setInstrumentsInfo throws IllegalArgumentException with "instrumentsInfo[1] is null (of 3 instruments)". Whatever rows were shown before remain, and no table event is fired.

As a second example, take a model holding three instruments. Today getValueAt(5, 1) fails inside the list with its own index message, and getValueAt(0, 4) quietly returns null. With the new lines the first throws IndexOutOfBoundsException with "Row 5 does not exist; the table has 3 instruments". The second throws "Column 4 does not exist; the table has 4 columns". getColumnName(-1) gives the matching column message instead of a bare array index exception.

The visible changes for callers are three. A null element in the array is now rejected, a column outside 0 to 3 in getValueAt now throws instead of returning null, and the messages for bad indices are new. Valid calls, which are all the configuration model makes when it builds, reads and saves the instruments, return exactly what they return today.

A test should pin down that an array with a null anywhere throws and leaves a previously filled model with its old row count and values. It should check that a null array still yields zero rows, and that rows 0 to getRowCount()-1 and columns 0 to 3 still return the number, name, serial number and button. It should check that row -1, row getRowCount(), column -1 and column 4 each throw IndexOutOfBoundsException from getValueAt, and that the bad columns do the same from getColumnName. Finally, deleteInstrument with -1 or with the row count must still do nothing.

@@ -44,8 +44,20 @@
 
 	/**
 	 * @param instrumentsInfo the instruments to show (null for none)
+	 * @throws IllegalArgumentException if an element of instrumentsInfo is null; the table then
+	 *             keeps the rows it showed before
 	 */
 	public void setInstrumentsInfo(InstrumentInfo[] instrumentsInfo) {
+		if (instrumentsInfo != null) {
+			// Checked before anything is cleared, so a rejected array leaves both lists as they
+			// were instead of half filled.
+			for (int i = 0; i < instrumentsInfo.length; i++) {
+				if (instrumentsInfo[i] == null) {
+					throw new IllegalArgumentException("instrumentsInfo[" + i + "] is null (of "
+							+ instrumentsInfo.length + " instruments)");
+				}
+			}
+		}
 		instruments.clear();
 		deleteButtons.clear();
 		if (instrumentsInfo != null) {
@@ -92,11 +104,14 @@
 
 	@Override
 	public String getColumnName(int column) {
+		checkColumn(column);
 		return TranslatorFactory.getInstance().getTranslator().getText(this, COLUMN_KEYS[column]);
 	}
 
 	@Override
 	public Object getValueAt(int row, int column) {
+		checkRow(row);
+		checkColumn(column);
 		InstrumentInfo instrument = instruments.get(row);
 		switch (column) {
 		case 0:
@@ -110,8 +125,9 @@
 			// draw it as a button.
 			return deleteButtons.get(row);
 		default:
-			// Any column past 3 reads as null.
-			return null;
+			// Only reached if COLUMN_KEYS grows without a case here for the new column.
+			throw new IllegalStateException("Column " + column + " has no value although COLUMN_KEYS has "
+					+ COLUMN_KEYS.length + " entries");
 		}
 	}
 
@@ -120,4 +136,25 @@
 		// The delete column is read-only too, so a click there starts no cell editor.
 		return false;
 	}
+
+	/**
+	 * @throws IndexOutOfBoundsException with the row and the row count, if the row does not exist
+	 */
+	private void checkRow(int row) {
+		if (row < 0 || row >= instruments.size()) {
+			throw new IndexOutOfBoundsException("Row " + row + " does not exist; the table has "
+					+ instruments.size() + " instruments");
+		}
+	}
+
+	/**
+	 * @throws IndexOutOfBoundsException with the column and the column count, if the column does
+	 *             not exist
+	 */
+	private void checkColumn(int column) {
+		if (column < 0 || column >= COLUMN_KEYS.length) {
+			throw new IndexOutOfBoundsException("Column " + column + " does not exist; the table has "
+					+ COLUMN_KEYS.length + " columns");
+		}
+	}
 }
